TrackState has two ways of saying that a value is unknown. A fresh state holds Undefined in all four fields, but a copy that replaces a field with null stores the null. The two states mean the same thing, yet they compare as different and hash differently, and anyone reading the field meets a null that the type never announces. Any of the four values should read as Undefined when it is replaced with null, so the result equals a state that holds Undefined there. Fields kept through the mask, and non-null replacements, must behave as they do today.

TrackState describes itself as a value whose four parts are each Undefined by default. That makes Undefined the type's own word for "we do not know yet". The private constructor does not hold to it: it assigns its four parameters straight to the public final fields, so a null argument becomes a null field. The comment inside copy even spells this out, saying that with mask 0 all four arguments are used, nulls included.

The cause is therefore that "unknown" has two representations and nothing folds them into one. The equality check compares field by field with Intrinsics.areEqual, which is null-safe but quite rightly treats null and Undefined as different. The hash counts a null field as 0 and anything else by its own hashCode. Both methods are consistent with each other, so neither is wrong alone; they faithfully report a difference that has no meaning.

Take s as a fresh state and call copy(s, null, null, null, null, 14). Bits 2, 4 and 8 are set, so plane, light and placement come from s, and bit 1 is clear, so the face argument is used. Today the result has a null faceTrackingState, and s.equals(result) is false because Undefined is compared with null. With the constructor mapping null to FaceTrackingState.Undefined, the result holds the same four values as s and the comparison is true. The hash follows: today the null face contributes 0 to the 31-multiplier sum, afterwards it contributes the hash of Undefined, just as it does for s.

This is reachable in practice. ApplyNextState calls copy with mask 14 and passes its nextState as the face value, and ApplyInteractionState, SetNextPhase and SetNextState do the same for light, plane and placement with masks 11, 13 and 7. Whether any of them ever carries a null still has to be checked, but if one does, code that looks for changed states probably sees a change where nothing has changed.

I want the fix in the private constructor. Its own comment says instances come only from the no-argument constructor or from copy, so that is the one point every instance passes through, and four conditional assignments there establish that no field is ever null. Doing it in copy would work as well, but the rule would then belong to one route in and not to the type. Teaching equals to treat null and Undefined as the same would be weaker still, because the fields are public and readers would go on finding the null.

Two other readings of a null replacement are possible, and I reject both. Null could mean "keep the current value", but the mask already says that, and a clear bit is an explicit request to replace; ignoring it would hide a reset. Throwing would turn a call that succeeds today into a failure inside a state update, which is a harsh answer to a value that has an obvious neutral meaning.

Nulls passed for kept fields must stay harmless. In copy(s, null, null, next, null, 11) the bits for face, plane and placement are set, so those values are taken from s and the nulls never count; only light becomes next. That is the same before and after. A non-null replacement is also stored exactly as given. With mask 0 and four nulls, the result changes from a state of four nulls to one equal to a fresh TrackState. ArSessionController compares the face and plane values with Tracking, and neither null nor Undefined equals Tracking, so those checks come out the same.

Once the fields cannot be null, the four null branches in hashCode are dead, and leaving them would suggest that null is still a legal state. I drop them and keep the formula, so a state without nulls hashes to the value it has now. In equals I leave the comparison itself alone, since a null-safe call does no harm on non-null values, and only make its comment say what now holds. The comments at the top of the file, on the constructor and in copy need the same correction, because the one in copy would otherwise be false.

A test should pin each field separately: start from a state whose four values are all something other than Undefined, replace one with null, and check that this field reads Undefined while the other three are untouched. It should also check that mask 0 with four nulls equals new TrackState() and has the same hash, and that mask 15 with four nulls equals the source state. That last case guards against the null rule ever overriding the mask.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding face tracking, plane tracking, light level and placement hint, each
- * Undefined by default. New values come from copy, which takes per-field replacements plus a bit
- * mask choosing which current fields to keep. Equality and hashing cover all four fields.
+ * Undefined by default and never null. New values come from copy, which takes per-field
+ * replacements plus a bit mask choosing which current fields to keep; a null replacement counts
+ * as Undefined. Equality and hashing cover all four fields.
  */
 package com.mellabex.arsdk.state;
 
@@ -15,14 +16,17 @@
     public final PlacementHint placementState;
 
     /**
-     * Private, so instances come only from the no-argument constructor or from copy.
+     * Private, so instances come only from the no-argument constructor or from copy. Every
+     * instance passes through here, which makes this the place where a null argument is turned
+     * into Undefined: an unknown value then has a single representation, and two states that
+     * both lack a value are equal.
      */
     private TrackState(FaceTrackingState faceTrackingState, TrackingStatus planeTrackingState, LightLevel lightLevelsState, PlacementHint placementState)
     {
-        this.faceTrackingState = faceTrackingState;
-        this.planeTrackingState = planeTrackingState;
-        this.lightLevelsState = lightLevelsState;
-        this.placementState = placementState;
+        this.faceTrackingState = faceTrackingState != null ? faceTrackingState : FaceTrackingState.Undefined;
+        this.planeTrackingState = planeTrackingState != null ? planeTrackingState : TrackingStatus.Undefined;
+        this.lightLevelsState = lightLevelsState != null ? lightLevelsState : LightLevel.Undefined;
+        this.placementState = placementState != null ? placementState : PlacementHint.Undefined;
     }
 
     public TrackState()
@@ -34,8 +38,9 @@
     public static TrackState copy(TrackState trackState, FaceTrackingState faceTrackingState, TrackingStatus planeTrackingState, LightLevel lightLevelsState, PlacementHint placementState, int mask)
     {
         // Example: copy(s, f, null, null, null, 14) keeps bits 2, 4 and 8, so plane, light and
-        // placement come from s and face tracking becomes f. With mask 0 all four arguments are
-        // used, nulls included.
+        // placement come from s and face tracking becomes f, or Undefined if f is null. The nulls
+        // passed for kept fields are ignored. With mask 0 all four arguments are used, and each
+        // null among them becomes Undefined.
         if ((mask & 1) != 0) {
             faceTrackingState = trackState.faceTrackingState;
         }
@@ -54,8 +59,9 @@
     @Override
     public final boolean equals(Object obj)
     {
-        // The same instance short-circuits to true; otherwise each field is compared with
-        // null-safe equals.
+        // The same instance short-circuits to true; otherwise each field is compared. No field is
+        // ever null, so a state copied with a null replacement equals one that holds Undefined
+        // in that field.
         if (this != obj) {
             return (obj instanceof TrackState) && Intrinsics.areEqual(this.faceTrackingState, ((TrackState) obj).faceTrackingState) && Intrinsics.areEqual(this.planeTrackingState, ((TrackState) obj).planeTrackingState) && Intrinsics.areEqual(this.lightLevelsState, ((TrackState) obj).lightLevelsState) && Intrinsics.areEqual(this.placementState, ((TrackState) obj).placementState);
         }
@@ -65,12 +71,13 @@
     @Override
     public final int hashCode()
     {
-        // Standard 31-multiplier combination with 0 for a null field, so equal states hash alike:
-        // for field hashes a, b, c and d it computes ((a*31+b)*31+c)*31+d.
-        int result = (this.faceTrackingState != null ? this.faceTrackingState.hashCode() : 0) * 31;
-        result = (result + (this.planeTrackingState != null ? this.planeTrackingState.hashCode() : 0)) * 31;
-        result = (result + (this.lightLevelsState != null ? this.lightLevelsState.hashCode() : 0)) * 31;
-        return result + (this.placementState != null ? this.placementState.hashCode() : 0);
+        // Standard 31-multiplier combination over the four fields, none of which is ever null, so
+        // equal states hash alike: for field hashes a, b, c and d it computes
+        // ((a*31+b)*31+c)*31+d.
+        int result = this.faceTrackingState.hashCode() * 31;
+        result = (result + this.planeTrackingState.hashCode()) * 31;
+        result = (result + this.lightLevelsState.hashCode()) * 31;
+        return result + this.placementState.hashCode();
     }
 
     @Override
